The five clock checks can print a message that their own readings contradict. Each compares its starting time with up to two later readings, so the "less than" and "equal" tests may look at different moments. A clock that steps back between them is reported as moving forward, and one that ticks on and then steps back can be reported as standing still. Each check should judge one later reading against the first, and all five should follow the same rule. Message texts and method names stay. It is fine that a tick arriving after that later reading no longer counts.

Each of the five checks stores a starting value from System.currentTimeMillis() and then calls the same clock again inside the conditions. The first condition takes a second reading and asks whether it is below the start. If it is not, the else-if takes a third reading and asks whether it equals the start. The final else prints that time is moving forward, without that ever having been tested against any single reading.

The trouble is that the final branch is only sound when both conditions look at the same number. "Not less" and "not equal" together mean "greater" for one value, but here they are facts about two values taken at different moments. The wall clock can be adjusted between them, and a backwards jump is exactly the case that the time travel message exists for, so the checks are weakest where they are meant to be interesting.

Concrete readings make it plain. With 10, 10, 9 the present lines find that 10 is not below 10, then that 9 is not equal to 10, and fall through to "Ok, time still moving forward", although no reading was ever above the start. With 10, 11, 10 they find that 11 is not below 10, then that 10 equals 10, and print "Time stood still!", although the clock visibly moved in between.

The cure is to take exactly one later reading and decide all three outcomes from it. For the first sequence the check then sees 10 and 10 and prints "Time stood still!"; the 9 is never read. For the second it sees 10 and 11 and prints the moving forward message. In both cases the message is true of the pair that was examined, which is all that a check of this kind can honestly claim.

This does shift one ordinary outcome. Readings of 10, 10, 11 print moving forward today, because the tick lands before the third call. With a single later reading the result is "Time stood still!". Two calls this close together often fall in the same millisecond, so that message probably turns up slightly more often. I accept this, since the present answer depends on an extra look that only some branches take. A start of 10 followed by 9 still prints the time travel message, as that path already stops after two readings.

I could fix this with a local variable for the second reading in every method, but that leaves five copies of the same three-way comparison, and the flaw is there five times precisely because the comparison is. One small method, printClockVerdict, that receives both readings and prints the message puts the rule in one place. Each check keeps its own starting variable and passes it along with a fresh reading. Java evaluates the argument before entering the method, and the start is already stored by then, so the order of the two readings is fixed.

Another option is to have four of the checks simply call reportTimeStill. That is shorter, but it ties them to an instance method that a subclass in the package could override, so overriding one check would quietly change the others. It also leaves the comparison reachable only through the live clock. A static method taking two long values avoids both drawbacks, and leaving it package-private matches the visibility of the checks and lets a test in the same package call it directly.

Switching to System.nanoTime() would be the wrong direction. That source is meant for elapsed time and is not supposed to run backwards, so the time travel branch would lose its meaning. These checks are about the wall clock, which can be set back, and they should go on reading it. I also keep direct comparisons rather than subtracting the readings and testing the sign, because a subtraction can overflow for extreme long values while the comparisons cannot.

The explanatory comment in reportTimeStill has to follow, since it describes sequences of three readings and says that every later read is measured against the first. It should give pairs instead: 10 then 9, 10 then 10, 10 then 11. The local there is called laterStamp although it holds the first reading; the comment already says so, and I leave the name alone because the flaw does not come from it. To avoid adding to the confusion, the parameters of the new method are plainly called first and second.

The header comment needs care as well. It says that no call order is needed because nothing is shared, which stops being strictly true once the five checks share a comparison. What matters for call order is state, and there is still none: the new method works only on its arguments and keeps nothing. So the header should say that no state is shared, and mention the two readings and the common comparison.

A test should capture standard output and pin the three verdicts with fixed pairs: 10 and 9, 10 and 10, 10 and 11, each giving exactly one line with its existing text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must report time travel and would expose a later change to subtraction. For the five checks themselves the clock is real, so a test can only assert that each prints exactly one of the three known messages. Demanding a particular one would make the test depend on how fast the machine runs.

@@ -1,8 +1,8 @@
 /*
- * Provides independent helpers without fields. Five print one of three messages based on
- * successive wall-clock readings, four return a freshly built Date, two always throw a
- * RuntimeException wrapping a checked Exception, and a static method prints Hello. No call order
- * is needed, since nothing is shared.
+ * Provides independent helpers without fields. Five take two successive wall-clock readings each
+ * and hand them to one comparison that prints one of three messages, four return a freshly built
+ * Date, two always throw a RuntimeException wrapping a checked Exception, and a static method
+ * prints Hello. No call order is needed, since no state is shared.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -10,13 +10,21 @@
 
 public class TimeChecker3 {
     void reportTimeStill() {
-        // laterStamp is the first reading, taken before any comparison, and every later read is
-        // measured against it. Readings of 10 then 9 print time travel, readings of 10, 10, 10
-        // print stood still, and readings of 10, 11, 11 print moving forward.
+        // laterStamp is the first reading, and the single reading taken after it decides the
+        // message. Readings of 10 then 9 print time travel, readings of 10 then 10 print stood
+        // still, and readings of 10 then 11 print moving forward.
         long laterStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < laterStamp) {
+        printClockVerdict(laterStamp, System.currentTimeMillis());
+    }
+
+    static void printClockVerdict(long first, long second) {
+        // Both readings arrive as arguments, so every branch judges the same pair. Reading the
+        // clock again between the conditions could mix two moments, and the message could then
+        // contradict the readings. The values are compared directly, as subtracting them could
+        // overflow.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == laterStamp) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,46 +37,22 @@
 
     void checkClockSteady() {
         long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(initialStamp, System.currentTimeMillis());
     }
 
     void logClockDrift() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(firstStamp, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(firstStamp, System.currentTimeMillis());
     }
 
     void reportTimeProgress() {
         long ancStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ancStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ancStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(ancStamp, System.currentTimeMillis());
     }
 
     Date timestampNow() {
